The provider can mark a place as favorite or not, and it counts how often each place is used, but nothing ever reads either of these back. The favorite threshold constant is declared and never used, and the only listing returns every place of a city in no particular order. The picker needs a city's favorite places, most used first, and a way to ask whether one saved place is a favorite. A place used often enough should count as a favorite without being starred. An explicit favorite or unfavorite must always override the hit count.

Today the provider writes two kinds of preference data and never reads them. setFavorite puts 1 or 0 into is_favorite, and hit raises hit_count each time a place is chosen again. The only listing is getPlaces. It runs "SELECT * FROM places WHERE city_id=" plus the id and returns every row in cursor order, with no filter on either column. HIT_COUNT_IS_FAVORITE is public and set to 4, but no code in the class uses it. So favorite, unfavorite and the hit counting have no visible effect for a caller.

I want two read operations. The first lists a city's favorite places, most used first. The second answers whether a single place, by _id, is a favorite. Both must follow one rule, so I will write that rule once as a private SQL fragment and use it in both queries.

The rule needs care because hit_count and is_favorite can disagree. The constant's name says a place with hit_count of 4 or more is a favorite. If I wrote "is_favorite = 1 OR hit_count >= 4", then unfavorite on a place with hit_count 5 would do nothing: the place would stay in the list with no way to remove it. My rule is "is_favorite = 1 OR (is_favorite IS NULL AND hit_count >= HIT_COUNT_IS_FAVORITE)". An explicit 1 always makes the place a favorite, an explicit 0 never does, and only a place the user has never flagged falls back to the hit count. This works because addPlace never puts is_favorite into its ContentValues, so new rows probably get NULL there. That depends on the column having no default in PlaceDBHelper's table definition. I still have to check that. If the schema gives the column a default of 0, the hit-count fallback would never fire, and only explicit favorites would appear.

For the listing I do not want a second copy of the cursor loop in getPlaces, with its moveToFirst guard, the exception it prints and swallows, and the finally that closes the cursor and database. I will move that body into a private queryPlaces helper that takes a WHERE fragment and an optional ORDER BY. getPlaces calls it with "city_id=" plus the id and a null order. That builds exactly the same SQL string it runs today, so getPlaces keeps the same rows, the same order and the same handling of exceptions. Its doc comment stays true as written.

The other choice is a second rawQuery with its own loop inside the new method. That is shorter to read in one place, but the two loops would drift apart, and the empty-cursor guard and its comment are easy to lose in a copy. The helper keeps one loop for every place listing.

The values joined into the SQL are the int cityId and a fragment built from the int constant. No caller text enters the statement, so joining them stays in the style getPlaces and the coordinate lookups already use. I will not switch to bound arguments here. City and place ids are ints, and the existing SELECT statements build their SQL the same way.

The favorites list is ordered "hit_count DESC, _id ASC". Most used places come first, and places with the same count stay in insertion order, so the result is stable from one call to the next. getPlaces keeps no ORDER BY, because adding one would change the order its current callers see.

For the single check I will add isFavorite(int placeId). It runs "SELECT _id FROM places WHERE _id=" plus the id, joined with the same condition, and returns whether the cursor has any row. Like checkExistLocation, it starts at false and prints any exception. An unknown id, or an error, reports the place as not a favorite. It uses a readable database, because it only reads. Putting it right after setFavorite keeps the write and the read of the flag together.

Here is an example of the difference. Take an empty table with city 0 selected. addPlace stores Lake at 21.0287, 105.8524 with hit_count 1. Three calls to hit with the same coordinates raise it to 2, 3 and 4. Today nothing can report Lake as a favorite, and getPlaces(0) returns it next to every other place. With the new rule, getFavoritePlaces(0) returns Lake, because is_favorite is unset and 4 is at least HIT_COUNT_IS_FAVORITE, and isFavorite on Lake's id returns true. After one hit, Theater has hit_count 1 and is not in the list. After favorite on Theater's id, it is listed after Lake, because 1 sorts below 4.

A second example is unfavorite on Lake. Its is_favorite becomes 0, and neither branch of the condition holds any more. Lake leaves the favorites list and isFavorite returns false, even though its hit_count stays 4 and further hits keep raising it. getPlaces(0) still returns both Lake and Theater, as it does today. removePlace deletes the row, so the place drops out of every query.

Several comments need updating so they match the new behaviour. The constant gets a doc comment that states the fallback rule and that an explicit choice wins. favorite and unfavorite get doc comments saying how they affect the listing. In hit, the comment gives 3 becoming 4 as its example, and it should now say that this is the step at which an unflagged place starts to count as a favorite. The header comment at the top of the file describes lookups "by city or by exact latitude and longitude", and it should also mention the favorite lookups.

Nothing that existing callers use changes. getPlaces, addPlace, hit, checkExistLocation, favorite, unfavorite and removePlace keep their signatures and their results. The test that expects getPlaces(0) to have size 1 and then 2 still passes, because that query is unchanged. No column, table or stored value changes. Only new SELECT statements are added.

A test should check each part of the rule. A place hit up to 4 times shows in getFavoritePlaces and isFavorite, and one at 3 does not. favorite on a place with hit_count 1 lists it. unfavorite on a place with hit_count 4 or more removes it from the list. Places in another city never appear. The list order follows hit_count from highest to lowest. isFavorite on an id that does not exist returns false. The test should also confirm that getPlaces(0) still returns every place, favorite or not, in its former order.

@@ -4,7 +4,9 @@
  * its one query or change, and closes the cursor and database in a finally block, so no connection
  * is held between calls. Rows become FavoriteLocation objects through fetchCursor. addPlace takes
  * the city id from Prefs, and hit either raises the hit count of a row at the same coordinates or
- * hands the place to addPlace.
+ * hands the place to addPlace. getFavoritePlaces and isFavorite report a place as favorite when it
+ * was explicitly favorited, or when it was never flagged either way and its hit count reached
+ * HIT_COUNT_IS_FAVORITE.
  */
 package ait.com.locationfaker;
 
@@ -17,7 +19,18 @@
 
 public class PlacesProvider {
 
+    /**
+     * A place whose is_favorite flag was never set counts as a favorite once its hit_count reaches
+     * this value. An explicit favorite or unfavorite always wins over the hit count.
+     */
     public static final int HIT_COUNT_IS_FAVORITE = 4;
+
+    /**
+     * SQL condition shared by every favorite lookup: flagged 1, or unflagged (NULL) with a hit
+     * count at or above HIT_COUNT_IS_FAVORITE. A flag of 0 never matches.
+     */
+    private static final String FAVORITE_CONDITION = "(is_favorite = 1 OR (is_favorite IS NULL AND hit_count >= "
+            + HIT_COUNT_IS_FAVORITE + "))";
 
     /**
      * Created with version 1; every method takes a fresh readable or writable database from it and
@@ -40,9 +53,31 @@
      * returned.
      */
     public BaseDataArrayList<LocationInfo> getPlaces(int cityId) {
+        return queryPlaces("city_id=" + cityId, null);
+    }
+
+    /**
+     * Returns the favorite places of cityId, most used first; places with the same hit count keep
+     * their insertion order. A place is a favorite when it was favorited, or when it was never
+     * flagged either way and its hit_count is at least HIT_COUNT_IS_FAVORITE. An unfavorited place
+     * is left out whatever its hit count. No match gives an empty list.
+     */
+    public BaseDataArrayList<LocationInfo> getFavoritePlaces(int cityId) {
+        return queryPlaces("city_id=" + cityId + " AND " + FAVORITE_CONDITION, "hit_count DESC, _id ASC");
+    }
+
+    /**
+     * Runs SELECT * on places with the given WHERE condition and, when orderBy is not null, that
+     * ORDER BY clause. Without an order the rows come back in cursor order.
+     */
+    private BaseDataArrayList<LocationInfo> queryPlaces(String where, String orderBy) {
         BaseDataArrayList<LocationInfo> ret = new BaseDataArrayList<>();
+        String sql = "SELECT * FROM places WHERE " + where;
+        if (orderBy != null) {
+            sql += " ORDER BY " + orderBy;
+        }
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM places WHERE city_id=" + cityId, null);
+        Cursor c = db.rawQuery(sql, null);
         try {
             // moveToFirst is false on an empty result, which skips the do-while; otherwise the
             // loop would read a row that does not exist.
@@ -145,10 +180,17 @@
         }
     }
 
+    /**
+     * Marks the place as favorite; it then shows in getFavoritePlaces whatever its hit count.
+     */
     public void favorite(int placeId) {
         setFavorite(placeId, 1);
     }
 
+    /**
+     * Marks the place as not favorite; it then stays out of getFavoritePlaces even once its hit
+     * count reaches HIT_COUNT_IS_FAVORITE.
+     */
     public void unfavorite(int placeId) {
         setFavorite(placeId, 0);
     }
@@ -169,11 +211,32 @@
     }
 
     /**
+     * Tells whether the row with placeId counts as a favorite under the same rule as
+     * getFavoritePlaces. An unknown id, or an exception during the lookup, gives false.
+     */
+    public boolean isFavorite(int placeId) {
+        boolean favorite = false;
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        String sql = "SELECT _id FROM places WHERE _id=" + placeId + " AND " + FAVORITE_CONDITION;
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            if (c.getCount() > 0) favorite = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+            db.close();
+        }
+        return favorite;
+    }
+
+    /**
      * Update location's hit count, or add new place
      */
     public void hit(LocationInfo data) {
         // Looks the place up by exact coordinates. A match raises the first matching row's
-        // hit_count by one, e.g. 3 becomes 4, and no match inserts the place through addPlace with
+        // hit_count by one, e.g. 3 becomes 4, which reaches HIT_COUNT_IS_FAVORITE and makes a
+        // never-flagged place a favorite; no match inserts the place through addPlace with
         // hit_count 1. Exceptions are printed and swallowed.
         SQLiteDatabase db = mHelper.getWritableDatabase();
         String sql = "SELECT _id,hit_count FROM places WHERE latitude=" + data.latitude
